The admin-type NLS request does not fail consistently. If reading the transaction id or looking up the wrapper context throws, the exception escapes to the caller, while every later failure comes back as a StateFailed response. When the failure does become a response, the text is just the top exception's message. That text is often null or empty, for example for a bare NullPointerException or a wrapper exception whose real reason sits in its cause. An input that is not an XML node is only reported through a ClassCastException text. Every failure of this request should reach the client as a StateFailed response with a readable, non-empty reason.

Today getNLSForAdminTypes has two separate failure paths. The transaction id is read with getServletParameter, and the wrapper context is fetched through ENOIEFXManageContextHelper.getContext before the try block opens. A comment even states that an exception thrown there reaches the caller and is not turned into a StateFailed response. Everything after that sits inside a try that catches Throwable and builds getResponseObject(message, "StateFailed"). So the same request returns a well-formed failure response in one case and throws in the other. A client probably has to handle both, and it probably only expects the response object.

The second weakness is the text of the failure. The catch takes t.getMessage() and passes it on unchanged, and the comment admits that this can be null. Several failures this method can hit give exactly that. Casting and then calling command.getAttribute on a null input throws a NullPointerException with no message. Handler code often wraps a lower-level exception in a generic one, and then the useful reason lives only in getCause(). In both cases the client gets a StateFailed response with a null or empty reason, which tells it nothing.

The third weakness is the input type. The cast to IEFXmlNode reports a foreign object only through whatever ClassCastException says. A null input gets through the cast entirely and then fails later with a message-less NullPointerException.

I want the whole request to have one outcome model: either a StateSuccessful response with the handler's node, or a StateFailed response with a message a person can read. To get there I move the transaction id and wrapper-context lookup inside the try. I keep their order relative to getSecContext, so the lookup still runs first. I replace the stale comment with one that says such a failure is now reported like any other. The logger stays outside the try, because the catch needs it.

I considered wrapping the early lookup in its own try with its own failure response. That would duplicate the response-building code, and the two paths could drift apart over time. One try around the whole body is simpler and matches what the header comment already promises for the rest of the method.

For the message I add a private helper, getFailureMessage. It walks the cause chain and returns the first message that is non-null and not blank. If none has a message, it returns the top exception's class name, so the text is never empty. The walk stops after ten levels or when a cause points back to itself, which keeps a cyclic chain from looping. The catch still prints the stack trace and still builds a StateFailed response; only the message source changes. When the top exception carries a real message, that message is returned first, so existing non-empty failure texts stay exactly as they are. The one behavioural difference for such texts is that an empty or whitespace-only top message now gives way to a cause's message or the class name.

For the input I check instanceof IEFXmlNode before the cast. If the check fails, I return a StateFailed response right away, with a message saying that getNlsForAdminTypes expects an XML request node and naming the class received, or "null". The protocol check still runs before this, so a version mismatch is still reported first. Returning from inside the try is fine here because there is no finally block and the catch has nothing to do for this path. I leave the language attribute alone: the handler may cope with a missing language today, and rejecting it would change what current callers get.

Some examples. Suppose the handler throws a RuntimeException with no message that wraps an exception carrying "connection lost". Today the client receives StateFailed with a null reason; afterwards it receives StateFailed with "connection lost". Suppose inputStreamFromClient is null. Today the cast passes, getAttribute throws a NullPointerException, and the reason is null. Afterwards the reason is "getNlsForAdminTypes expects an XML request node but received null". If getContext throws for an unknown transaction id, today that exception leaves the method. Afterwards it becomes StateFailed carrying its message.

The file header also has to change. It currently says that any Throwable inside the try becomes StateFailed with the exception message. I reword it so that all failures, including the lookup, produce StateFailed with the first meaningful message in the cause chain. The success path is untouched: the same handler is constructed with the same language and called with the same arguments.

A test should pin down several cases. A lookup failure produces StateFailed instead of a thrown exception. A null input and a foreign-typed input each produce the explicit message. A message-less exception with a messaged cause reports the cause's text. A message-less exception without a cause reports its class name. A top-level message still wins over its causes.

@@ -3,9 +3,10 @@
  * response. It reads the transaction id, gets the wrapper context for that transaction, binds the
  * current thread to the session's security context, and checks the protocol version for the
  * "getNlsForAdminTypes" command. It then reads the language from the request node and passes the
- * node, session data and wrapper context to the NLS type handler. Any Throwable raised inside the
- * try block becomes a StateFailed response that carries the exception message, so the method
- * itself returns normally.
+ * node, session data and wrapper context to the NLS type handler. Any Throwable raised while
+ * serving the request, including the transaction and context lookup, becomes a StateFailed
+ * response that carries the first meaningful message found along the exception's cause chain, so
+ * the method itself returns normally.
  */
 package com.gardalor.MCADIntegration.server.manager;
 
@@ -53,13 +54,14 @@
         String transactionId = null;
         IEFServerResponse deletecontextNLSData = null;
         MCADLogger mcadLogger = sessionData.getLogger();
-        // The transaction id and context lookup run before the try block, so an exception thrown
-        // here reaches the caller and is not turned into a StateFailed response.
-        transactionId = getServletParameter(parametersTable, "TransactionUID");
-        ENOIEFXManageContextHelper manageContextHelper = new ENOIEFXManageContextHelper(sessionData);
-        wrapperContext = manageContextHelper.getContext(transactionId);
 
         try {
+            // The transaction id and context lookup run inside the try block, so a failure here is
+            // reported to the client as a StateFailed response like any other failure.
+            transactionId = getServletParameter(parametersTable, "TransactionUID");
+            ENOIEFXManageContextHelper manageContextHelper = new ENOIEFXManageContextHelper(sessionData);
+            wrapperContext = manageContextHelper.getContext(transactionId);
+
             // Uses the session's security context (getSecContext), not getContext; this context
             // feeds the thread binding, the protocol check and the handler.
             context = sessionData.getSecContext();
@@ -70,8 +72,12 @@
             // A protocol mismatch that throws is caught below and returned as StateFailed with the
             // exception message.
             protocolValidationHelper.compatibilityCheckForProtocol("getNlsForAdminTypes", protocolVersion);
-            // The input must already be a parsed IEFXmlNode; any other object causes a
-            // ClassCastException, which the catch reports as a failure.
+            // The input must already be a parsed IEFXmlNode; anything else, including null, is
+            // rejected with a message naming what was received.
+            if (!(inputStreamFromClient instanceof IEFXmlNode)) {
+                String received = (inputStreamFromClient == null) ? "null" : inputStreamFromClient.getClass().getName();
+                return getResponseObject("getNlsForAdminTypes expects an XML request node but received " + received, "StateFailed");
+            }
             IEFXmlNode command = (IEFXmlNode) inputStreamFromClient;
             // The language attribute goes into the handler's constructor, so the handler is
             // created per request and bound to one language.
@@ -81,12 +87,38 @@
             deletecontextNLSData = getResponseObject(returnData, "StateSuccessful");
         } catch (Throwable t) {
 
-            // getMessage can be null for exceptions created without a message, and that null is
-            // passed on unchanged as the failure text.
-            String message = t.getMessage();
+            // The failure text is never null or empty; see getFailureMessage.
+            String message = getFailureMessage(t);
             mcadLogger.printStackTrace(t);
             deletecontextNLSData = getResponseObject(message, "StateFailed");
         }
         return deletecontextNLSData;
     }
+
+    /**
+     * Builds the failure text sent back to the client. The first non-blank message found along the
+     * cause chain is used; when none carries a message, the class name of the caught Throwable is
+     * returned so the client never receives an empty failure text.
+     *
+     * @param t The Throwable caught while serving the request
+     * @return A non-null, non-empty failure message
+     */
+    private String getFailureMessage(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        // The depth limit and the self-reference check keep a cyclic cause chain from looping.
+        while (current != null && depth < 10) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return t.getClass().getName();
+    }
 }
